The local track search screen does not keep the folder the user picks. Every time its content is built, for example after a rotation, the folder chooser goes back to the folder id from the settings, so the next search can silently cover the wrong tracks. The chosen folder should survive the screen being rebuilt, and the settings should only supply the first selection.

That first selection should also be safe. A folder id in the settings that is not a number currently crashes the screen, and it should behave like a blank one.

The folder selection on this screen is decided in a single place, the setSelectedFolder call in onCreateContent. It takes act.settings.folderId, turns it into a Long, and uses -3 when the string is blank. Nothing in that expression looks at savedInstanceState or at an earlier choice, so each time the content is built, the chooser is set from the settings again. The same expression runs toLong on any non-blank string, and the comment above it says openly that a non-numeric value throws NumberFormatException.

Two examples show the effect. Suppose the settings hold "12" and the user switches the chooser to folder 25, then rotates the device. Today the rebuilt screen calls setSelectedFolder with 12, and the choice of 25 is lost unless the chooser restores itself later. If the settings hold "abc", today the call never happens, because toLong throws while the screen is being set up. With the new expression the first case passes 25 and the second passes -3.

I want the fragment to own the choice, in a nullable field called chosenFolderId. Null means that this screen has no choice of its own yet, so the settings decide. The expression then reads in order of priority: chosenFolderId, then the settings value through toLongOrNull, then the default of -3. An empty or blank string also gives null from toLongOrNull, so the separate isNotBlank check is no longer needed, and "12" still selects 12 on a fresh screen.

Reading the bundle directly in onCreateContent looks simpler, but it misses two cases. When a fragment goes to the back stack, its view is destroyed while the instance stays alive, and the later onCreateContent call may get no bundle at all. Copying the selection into the field in onDestroyView covers that. The other case is a fragment that is recreated while it sits on the back stack: its content may never be built before the state is saved again. Restoring the field in onCreate means the id is carried forward even then.

Another option is to write the choice back to act.settings.folderId. I reject that because the value lives in shared settings and is probably read by other screens, so picking a folder for one search would change something the user did not ask to change. Saved instance state has the right lifetime: it lasts as long as this screen does, and a newly opened search still starts from the settings.

The folder chooser is a lateinit property, and onSaveInstanceState can run before onCreateContent has ever assigned it. Reading it blindly there would throw, so the shared helper checks isInitialized and otherwise leaves chosenFolderId as it is. After onDestroyView the property still refers to the old chooser, which is harmless: reading it again should give the same id that was just remembered. In onDestroyView I take the value before calling super, while the view is certainly still in place.

One consequence is worth accepting knowingly. The helper stores whatever the chooser reports, whether or not the user touched it. If the settings change while this same fragment instance is alive, a rebuilt view keeps the folder that was on screen instead of following the new setting. I think that is what a user expects, since the folder in the chooser should not change by itself. For the bundle I test containsKey before getLong, because getLong returns 0 for a missing key and 0 would then be taken for a real folder id.

The id is read with getSelectedFolderId(false), which I expect to return a plain Long that setSelectedFolder accepts again, including -3 when that default is selected. That round trip should be confirmed against DbFolderChooser. It also has to be checked that the chooser does not restore a selection of its own after onCreateContent, although in that case both values would most likely agree. The header comment about onCreateContent running first stays true for onSearchSubmitted, and I extend it to say how the folder is kept.

Tests should pin down the order of priority. With "12" in the settings and no saved state, the chooser gets 12; with blank or "abc" it gets -3. After selecting 25 and recreating the fragment, it gets 25, and the same holds when only the view is destroyed and built again. A last case should save state twice in a row without building the content in between, and check that 25 is still in the second bundle.

@@ -2,7 +2,8 @@
  * Sets up the local track search screen and sends each submitted search to its presenter. It
  * follows the point search screen but uses its own keys, layout, title and chooser argument.
  * onCreateContent must run first, because onSearchSubmitted reads the lateinit checkbox and folder
- * chooser that it assigns.
+ * chooser that it assigns. The chosen folder outlives the view: chosenFolderId holds it, and the
+ * saved instance state carries it over when the fragment is recreated.
  */
 package com.dradenia.locus.features.search.localTracks
 
@@ -24,7 +25,14 @@
 @RequiresPresenter(SearchLocalTracksPresenter::class)
 class SearchLocalTracksFragment : MvpSearchFragment<SearchLocalTracksPresenter>() {
 
-    companion object
+    companion object {
+
+        // folder id selected when the settings hold no usable one
+        private const val DEFAULT_FOLDER_ID = -3L
+
+        // key of the chosen folder id in the saved instance state
+        private const val KEY_L_FOLDER_ID = "KEY_L_SEARCH_LOCAL_TRACKS_FOLDER_ID"
+    }
 
     /**
      * Folder chooser.
@@ -35,6 +43,19 @@
      * Check box for full text query.
      */
     private lateinit var chbFullText: CheckBox
+
+    /**
+     * Folder id last selected on this screen, null as long as the settings should decide.
+     */
+    private var chosenFolderId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so check for the key first
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_L_FOLDER_ID)) {
+            chosenFolderId = savedInstanceState.getLong(KEY_L_FOLDER_ID)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.search_local_tracks_fragment
@@ -60,10 +81,31 @@
         folderChooser = view.findViewById(R.id.data_folder_chooser)
         folderChooser.setAllowAddNewFolder(false)
         folderChooser.setAllowAllFolders(true)
-        // A blank folderId selects -3. Any other value goes through toLong, so "12" selects 12,
-        // while a non-numeric value throws NumberFormatException instead of falling back.
-        folderChooser.setSelectedFolder(2, act.settings.folderId.takeIf { it.isNotBlank() }?.toLong() ?: -3L, null)
+        // A folder already chosen on this screen wins. Otherwise folderId from the settings is
+        // used, so "12" selects 12, while a blank or non-numeric value selects the default.
+        folderChooser.setSelectedFolder(2, chosenFolderId ?: act.settings.folderId.toLongOrNull() ?: DEFAULT_FOLDER_ID, null)
         folderChooser.setHeaderVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenFolder()
+        chosenFolderId?.let { outState.putLong(KEY_L_FOLDER_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberChosenFolder()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copy the current selection of the folder chooser to [chosenFolderId]. The last known value
+     * stays if the content was not created yet.
+     */
+    private fun rememberChosenFolder() {
+        if (::folderChooser.isInitialized) {
+            chosenFolderId = folderChooser.getSelectedFolderId(false)
+        }
     }
 
     override fun onSearchSubmitted() {
